A profile's height, weight, updateTime and messageUpdateTime are held as plain Object, so anyone who wants to calculate with them or compare them has to guess the runtime type. The same height may arrive as an Integer, a Double or text, and a wrong cast crashes the caller. The profile should be able to give height and weight as decimal numbers and both update times as whole numbers, whichever of those forms was set. Anything that is absent, not numeric or too large should read as null. The existing getters and setters must keep behaving exactly as they do now.

The header comment sums up the trouble: fields typed Object hold whatever was set, and no setter validates or derives anything. The comment over height is blunter still, saying that no arithmetic applies to height or weight without a cast. So the record accepts any value but offers no help in getting a number back out. Each reader has to know what kind of object was put in, and nothing on the record says which kind that is.

Guessing is risky because the type depends on whoever fills the record. A profile like this is probably filled from a server reply by a JSON mapper, though I still have to check which one. Mappers often turn a number bound for an Object field into a Double, while a quoted number stays a String and hand-written code may pass an Integer. All three are reasonable, and all three can mean the same height.

Take a height of 170. Set as an Integer, it survives a cast to Integer. Set as the Double 170.0, the same cast throws ClassCastException, and set as the text "170" it throws again. The assignment this.height = height accepts all three silently, so the failure appears far from its cause. With the new reader, all three forms give 170.0, and the caller needs no cast.

The times suffer in a less obvious way. Suppose updateTime is set to the Double 1.52E12. Casting it to Long fails, and turning it into text gives "1.52E12", which Long.parseLong rejects. A caller who only ever met a Long would find neither problem while writing the code. Under the new lines, updateTimeValue() returns 1520000000000 for that Double, for the Long 1520000000000, and for the text "1520000000000" alike.

The obvious alternative is to declare height and weight as double and the times as long. I reject it because the setters accept any Object today, and a caller that passes text would stop compiling. The getters would also change type, and a mapper could start refusing replies that it accepts now. Retyping would erase the difference between a missing value and a zero as well. The looseness is awkward, but other code may lean on it.

Another option is to normalise inside the setters, so that height always ends up as a Double. That changes what getHeight() hands back, and a caller that displays the stored text would suddenly see "170.0" instead of "170". It would also miss values written straight into the field by reflection, which some mappers do. Converting on reading covers both routes and leaves the stored object alone, so I add readers beside the accessors and touch none of them.

I call the readers heightValue(), weightValue(), updateTimeValue() and messageUpdateTimeValue(), without the usual get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and a getHeightValue() could then slip an extra key into a request. Keeping the readers off the bean naming pattern avoids that question whichever library is in use. A short comment records the reason, because otherwise someone may rename them for consistency.

The return types are the boxed Double and Long, because null has to mean that there is no usable number. Returning 0 would be ambiguous: 0 is also a value that can be set, and I do not want to decide here that it means unset. The header already says that reference fields start at null, so a null answer fits the record. The cost is that callers must check before unboxing, which the comments on the readers point out.

For the conversion I go through BigDecimal rather than Double.parseDouble. BigDecimal accepts plain and exponent notation, so "1.52E12" and "1520000000000" both work, and it keeps every digit of a long. Going through double would round some whole numbers above 2^53; 9007199254740993, for instance, would come back as 9007199254740992. BigDecimal also rejects "NaN" and "170d", both of which Double.parseDouble accepts. One private helper serves Number and String values, since the text of an ordinary number is something BigDecimal can read.

Anything else gives null: an unset field, a Boolean, a list or a map. Text is trimmed first, so " 62.5 " reads as 62.5, while an empty string or "170cm" raises NumberFormatException inside the helper and comes out as null. I deliberately do not strip units. Taking "170cm" as 170 looks harmless, but the same rule would take "5ft" as 5 and hand over a wrong number with no warning.

The two result types each need a limit. BigDecimal.longValue() keeps only the low bits when a value does not fit, so 9223372036854775808 would turn into a negative number. I compare against Long.MIN_VALUE and Long.MAX_VALUE first and return null outside them. On the decimal side, "1E400" overflows to infinity in doubleValue(), and that becomes null too. A fraction in a time is simply cut off towards zero, so 1520000000000.7 reads as 1520000000000.

I also do not attach a unit to the times. Nothing in these lines says whether updateTime counts seconds or milliseconds, so the reader returns the number as it was set and its comment says so. A date written out as "2018-03-02 22:13:20" is not a number and therefore gives null; parsing it would mean choosing a format and a time zone without any evidence. A caller that needs such text still has the plain getter.

Existing callers should notice nothing. MineFragment, for example, reads the name, the sign, the counts and the age, and builds its label from getSexChange and getLanguageLevelChange, none of which I touch. One point needs checking: the header says the record is Serializable, and new public methods alter the default serial version when none is declared. If profiles are kept on disk in serialised form, that matters; if they only travel between screens of the running app, it does not.

A test should set height to Integer 170, Double 170.0 and "170" and expect 170.0 each time, then expect null for an unset field, "", "170cm", a Boolean and "1E400". For the times it should cover a Double, a Long and text, keep 9007199254740993 exact, and expect null for 9223372036854775808. It should also confirm that getHeight() still returns the very object that was set after heightValue() has run. The comments on the class and on height need to mention the readers, since the old wording says a cast is the only way.

@@ -4,9 +4,14 @@
  * languageLevel codes can be turned into labels with the inherited getSexChange(int) and
  * getLanguageLevelChange(int). follow is a boolean read through isFollow, so it is false until
  * set. Fields typed Object hold whatever was set, int fields start at 0 and reference fields at
- * null. No setter validates or derives anything.
+ * null. No setter validates or derives anything. For height, weight, updateTime and
+ * messageUpdateTime there are also readers ending in Value, which give the stored object as a
+ * number, or null if it is not one. They have no "get" prefix, so that they do not count as bean
+ * properties.
  */
 package com.bralatec.flo_app.home.model.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseBean {
 
@@ -60,8 +65,8 @@
     private String headUrl;
     private String headimage;
     /**
-     * height and weight are Object rather than numeric, so no arithmetic applies to them without a
-     * cast.
+     * height and weight are Object rather than numeric. For arithmetic use heightValue() and
+     * weightValue(), which accept a number or numeric text.
      */
     private Object height;
     private String hreadImage;
@@ -344,6 +349,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number: Integer 170, Double 170.0 and the text "170" all give 170.0.
+     * Returns null if height is unset or not numeric, as with "170cm", so check before unboxing.
+     */
+    public Double heightValue() {
+        return toDouble(height);
+    }
+
     public String getHreadImage() {
         return hreadImage;
     }
@@ -475,6 +488,13 @@
         this.messageUpdateTime = messageUpdateTime;
     }
 
+    /**
+     * Reads messageUpdateTime as a whole number under the same rules as updateTimeValue().
+     */
+    public Long messageUpdateTimeValue() {
+        return toLong(messageUpdateTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -594,6 +614,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a whole number, in whatever unit it was set; a fraction is cut off.
+     * Returns null if updateTime is unset, not numeric (a written-out date, for example) or
+     * beyond the long range, so check before unboxing.
+     */
+    public Long updateTimeValue() {
+        return toLong(updateTime);
+    }
+
     public Object getUserSex() {
         return userSex;
     }
@@ -678,6 +707,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number under the same rules as heightValue(). No unit is assumed.
+     */
+    public Double weightValue() {
+        return toDouble(weight);
+    }
+
     public String getWxOpenId() {
         return wxOpenId;
     }
@@ -688,4 +724,49 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    /**
+     * Gives null instead of infinity when the number is too large for a double.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the range first, because longValue() would silently drop the high bits.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Accepts a Number or numeric text, with or without an exponent. BigDecimal keeps every digit
+     * of a long, which a double would not. Any other object, and any other text, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
